When the popup's content view is already detached by the time the enter animation is due, the animation is silently dropped. Callers get no signal and cannot react, for example by finishing the popup's state without animating. They should be able to supply an optional action that runs in that case instead.

Today run() checks whether popupWindow.getContentView().getParent() is non-null. Only then does it call CodeWordDecoder.animateClipReveal with the content view, the background and the eight stored values. In the other case it does nothing at all, and the inline comment says so explicitly. Whoever posted this runnable has no way to learn that the reveal never started. Any work that would normally follow the animation is left to guesswork.

I want an optional Runnable, stored in a new final field, that run() invokes in the detached branch. A boolean result is not possible because Runnable.run() returns void. Exposing the skip through a mutable flag on the object would also invite races, and posting this runnable is inherently deferred. A callback keeps the class immutable and fits how it is already used. To keep existing callers compiling and behaving the same, the ten-argument constructor stays. It delegates to a new eleven-argument constructor, passing null, so with no callback nothing changes.

The edge cases are simple. A null callback means the old "do nothing" behaviour. A non-null callback runs only when getParent() is null, never together with the animation. It runs exactly once per run() call. The header comment says "otherwise run() does nothing", and the inline comment in run() says "nothing else happens". Both become false when a callback is given, so both need rewording.

Example: a runnable built with the old constructor whose content view has no parent still returns from run() without any call, same as now. Suppose instead it is built with an action that records a flag, and getParent() returns null. Today that flag cannot exist. Now run() invokes the action once and skips animateClipReveal. With the view attached, animateClipReveal receives the same ten values in the same order and the action is not touched. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Starts the clip-reveal enter animation on a popup's content view, using ten arguments fixed at
  * construction. The constructor stores each argument in a final field, and run() hands them to
  * CodeWordDecoder.animateClipReveal in the same order, after the content view and the background.
- * The call is made only while the content view still has a parent; otherwise run() does nothing.
+ * The call is made only while the content view still has a parent; otherwise run() only invokes
+ * the optional onSkipped action, if one was given.
  */
 package app.animation2;
 
@@ -43,6 +44,9 @@
      */
     public final int animationDuration;
 
+    /** Run instead of the animation when the content view has no parent; may be null. */
+    public final Runnable onSkipped;
+
     public EnterAnimationRunnable(
             PopupWindowHost popupWindow,
             PopupBackground popupBackground,
@@ -55,6 +59,22 @@
             int endHeight,
             int animationDuration
     ) {
+        this(popupWindow, popupBackground, startX, startY, startWidth, startHeight, clipBounds, endWidth, endHeight, animationDuration, null);
+    }
+
+    public EnterAnimationRunnable(
+            PopupWindowHost popupWindow,
+            PopupBackground popupBackground,
+            int startX,
+            int startY,
+            int startWidth,
+            int startHeight,
+            Rect clipBounds,
+            int endWidth,
+            int endHeight,
+            int animationDuration,
+            Runnable onSkipped
+    ) {
         this.popupWindow = popupWindow;
         this.popupBackground = popupBackground;
         this.startX = startX;
@@ -65,6 +85,7 @@
         this.endWidth = endWidth;
         this.endHeight = endHeight;
         this.animationDuration = animationDuration;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -81,9 +102,11 @@
         int animationDuration = this.animationDuration;
 
         // If the content view has been detached by the time this runs, the animation is skipped
-        // and nothing else happens.
+        // and only onSkipped, when present, is run.
         if (popupWindow.getContentView().getParent() != null) {
             CodeWordDecoder.animateClipReveal(popupWindow.getContentView(), popupBackground, startX, startY, startWidth, startHeight, clipBounds, endWidth, endHeight, animationDuration);
+        } else if (onSkipped != null) {
+            onSkipped.run();
         }
     }
 }
